The dashboard base activity often fails to work out which navigation entry it is. Its position among the activity class names is looked up only when the action-bar title stays visible, so every screen that hides its title ends up at -1. The lookup also glues each name onto the application id. When the application id differs from the Java package the classes live in, nothing ever matches.

The position should be found whatever the title setting. Names should resolve against the class's own package, and fully qualified names and names with a leading dot should be accepted. Everything that matches today must still match.

Right now onCreate ties two unrelated things together. The if branch for shouldHideActionBar turns off the title on the support action bar. The else branch is the only place where navIndex gets computed. A subclass that answers true to shouldHideActionBar therefore never runs the search and always keeps the initial -1. The javadoc on navIndex even records this ("or when the title was hidden and the search was skipped"). But whether the title text shows has nothing to do with which entry of getActivityClassNames this screen is. Whatever reads navIndex, probably the navigation logic in the superclass or in sibling screens, gets a wrong "not found" for those screens.

The second problem is inside the search. It builds packageName from this.getPackageName() plus a dot and compares classPath with packageName + classNames[i]. On Android, getPackageName returns the application id. That id can differ from the Java package that holds the activity classes, for example when a build appends a suffix or the namespace is renamed. In that case no entry ever equals the full class name and the loop runs to the end.

Take the package p, entries A and B, and the class p.B. If the application id is p, the present lines give 1, as their own comment says. If the application id is p.debug, the comparison checks "p.B" against "p.debug.A" and "p.debug.B". Neither matches, i ends equal to count, and navIndex becomes -1. Under the new lines the class's own package is read from the class name, which gives "p". The entry B then resolves to "p.B", matches, and navIndex becomes 1. If the same screen also hides its title, the present code gives -1 before it even compares anything; the new code gives 1 as well.

The fix comes in two parts. First, the title handling stays inside the shouldHideActionBar branch and the else goes away. After that branch, and still only when navIndex is -1, the lookup runs unconditionally. I keep the navIndex == -1 guard so that a subclass that fills in navIndex itself keeps its value, just as today. Second, the lookup moves into its own private method, findNavIndex, which returns the first matching position or -1. That takes the index arithmetic out of onCreate and makes the trailing "i == count" trick unnecessary, because the method simply returns from inside the loop.

Matching a single entry goes into a small package-private static method, matchesActivityName. It takes the full class name, the class's own package, the application package and the entry. Keeping it static and free of Android state means a plain unit test can pin down the rules without starting an activity. Those rules are: an entry equal to the full class name matches. An entry beginning with "." matches when the class package, or the application package, followed directly by the entry gives the class name; this is the shorthand Android itself uses in manifests. Any other entry matches when the class package plus "." plus the entry, or the application package plus "." plus the entry, gives the class name.

That last alternative is deliberate. It is exactly the old comparison, so every entry that matched before still matches and no app that works today stops working. I considered simply replacing getPackageName with the class package. That would break a layout where the activity sits in a subpackage of the application id and the entry is written relative to the id, such as class p.ui.B with entry ui.B. Keeping both bases avoids that regression.

I derive the class package from the class name with lastIndexOf('.') instead of calling getClass().getPackage(). The string approach needs no extra import and cannot come back null. For a class in the default package lastDot is negative and the class package is the empty string. The relative forms then produce names with a stray leading dot that never match, and only an exact full-name entry can match, which is the sensible result there.

Order is preserved. The loop still walks the entries from index 0 upwards and stops at the first match. If two entries could both resolve to the same class, say B and p.B, the lower index wins exactly as before.

Null handling needs a thought because the search now runs for more screens. With the old string concatenation a null entry produced something like "p.null" and silently failed to match. The new code calls startsWith on the entry, so I return false for a null entry to keep that outcome instead of throwing.

The old code would throw on classNames.length if getActivityClassNames returned null, but only for screens that show their title. Title-hiding screens never reached that line. Since those screens now reach the lookup too, I treat a null array as "no match" and return -1. Otherwise a screen that works today could start crashing in onCreate. getActivityClassNames itself is inherited and, judging by its use here, probably returns a fixed array, so this should rarely matter.

Edge cases the rules have to get right: an empty entry yields "p." under every relative form and equals no class name, so it never matches, the same as before. An entry with a leading dot under the old code became "p..B" and never matched; now it matches, which is the intended widening. A fully qualified entry used to become "p.p.B" and fail; now it matches on the exact comparison.

The one change a caller will notice is that navIndex now holds a real position for screens that hide their title and for apps whose application id differs from the class package. Before, those cases got -1. Anything that branches on navIndex being -1 for such screens will now behave like a normal entry. That is the purpose of the fix, and I say so in the task. LauncherActivity, the subclass I know of, implements both shouldShowAds and shouldHideActionBar and inherits onCreate unchanged, so it needs no code change. Ads, the share menu item and onDestroy are untouched.

Two comments become false and need rewording. The header comment says that on creation the class "either hides the action-bar title or finds" the position; that becomes "hides the title when asked, and finds the position". The navIndex javadoc should drop the clause about the skipped search and instead list the accepted entry forms. The inline example comment that sat in the else branch moves, in extended form, to the javadoc of findNavIndex.

A test of matchesActivityName should cover these cases:
- class p.B with class package p and application package p.debug: entries B, .B and p.B match, A does not.
- class p.ui.B with class package p.ui and application package p: entry ui.B still matches through the application-package path.
- a null entry returns false.
- an entry starting with a dot resolves against the application package.
An activity-level test should check that a subclass hiding its title gets the same navIndex as one that shows it.

@@ -1,8 +1,8 @@
 /*
- * Base activity for dashboard screens: on creation it either hides the action-bar title or finds
- * this screen's position among the app's activity class names, loads a banner when the subclass
- * asks for ads, and builds an options menu with a share item. Subclasses choose ads and title
- * hiding through the two abstract methods.
+ * Base activity for dashboard screens: on creation it hides the action-bar title when the subclass
+ * asks for it, finds this screen's position among the app's activity class names whether or not
+ * the title is hidden, loads a banner when the subclass asks for ads, and builds an options menu
+ * with a share item. Subclasses choose ads and title hiding through the two abstract methods.
  */
 package com.ixlerel.dev636428.app798604;
 
@@ -30,7 +30,9 @@
 
 	/**
 	 * Position of this activity among the names from getActivityClassNames, or -1 when none
-	 * matched or when the title was hidden and the search was skipped.
+	 * matched. The position is looked up whether or not the action-bar title is hidden. An entry
+	 * may be a fully qualified class name, a name starting with "." relative to this class's own
+	 * package or to the application package, or a plain name relative to either of them.
 	 */
 	int navIndex = -1;
 
@@ -44,23 +46,12 @@
 			if (actionBar != null) {
 				actionBar.setDisplayShowTitleEnabled(false);
 			}
-		} else {
-			// Compares the full class name with the package name plus each entry. Example: package
-			// p, entries A and B, class p.B gives index 1.
-			if (navIndex == -1) {
-				final String[] classNames = getActivityClassNames();
-				final String classPath = getClass().getName();
-				final String packageName = this.getPackageName() + ".";
-				int i = 0;
-				final int count = classNames.length;
-				for (; i < count; i++) {
-					if (classPath.equals(packageName + classNames[i])) {
-						break;
-					}
-				}
-				// The loop ends with i == count only when no entry matched.
-				navIndex = i == count ? -1 : i;
-			}
+		}
+
+		// The position is looked up whether or not the title is hidden; a subclass that sets
+		// navIndex itself keeps its value.
+		if (navIndex == -1) {
+			navIndex = findNavIndex();
 		}
 
 		// The banner goes into contentAdLayout only when ads are wanted;
@@ -70,6 +61,30 @@
 			AdHelper.loadBanner(this, adLayout);
 		}
 		AdHelper.onActivityCreated();
+	}
+
+	/**
+	 * Looks up this activity among the names from getActivityClassNames. Example: class p.B with
+	 * entries A and B gives 1, and so do entries A and .B or A and p.B, even when the application
+	 * package differs from p.
+	 *
+	 * @return the position of the first matching entry, or -1 when none matched
+	 */
+	private int findNavIndex() {
+		final String[] classNames = getActivityClassNames();
+		if (classNames == null) {
+			return -1;
+		}
+		final String classPath = getClass().getName();
+		final int lastDot = classPath.lastIndexOf('.');
+		final String classPackage = lastDot < 0 ? "" : classPath.substring(0, lastDot);
+		final String appPackage = this.getPackageName();
+		for (int i = 0; i < classNames.length; i++) {
+			if (matchesActivityName(classPath, classPackage, appPackage, classNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -139,4 +154,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether one entry from getActivityClassNames names the class classPath. The entry
+	 * matches when it equals classPath; when it starts with "." and classPackage or appPackage
+	 * followed by the entry equals classPath; or otherwise when classPackage or appPackage plus
+	 * "." plus the entry equals classPath. A null entry never matches.
+	 */
+	static boolean matchesActivityName(String classPath, String classPackage, String appPackage,
+			String entry) {
+		if (entry == null) {
+			return false;
+		}
+		if (classPath.equals(entry)) {
+			return true;
+		}
+		if (entry.startsWith(".")) {
+			return classPath.equals(classPackage + entry)
+					|| classPath.equals(appPackage + entry);
+		}
+		return classPath.equals(classPackage + "." + entry)
+				|| classPath.equals(appPackage + "." + entry);
+	}
+
 }
